The five-day forecast widget draws every weekday name in the same font color, so the weekend is hard to pick out in the row at a glance. Users would like Saturday and Sunday labels in a color of their own. The settings screen can store that color under the preference key "wweekendcolor", in the same signed-integer form as the other widget colors. When no weekend color is stored, or it cannot be read, the widget must look exactly as it does today. The high/low temperatures and the icons keep their current colors.

Today updateWidget loads three text colors from preferences: wfontcolor from "wfontcolor1", hightempcolor from "whightempcolor" and lowtempcolor from "wlowtempcolor". Each value is a signed integer string parsed with Integer.parseInt, with a hard-coded fallback on NumberFormatException. All five day labels, wday1 to wday5, then get the same wfontcolor through setTextColor. Nothing in the row sets one day apart from another, so a weekend inside the five-day window looks the same as a Tuesday.

The weekday numbers for the slots are already on hand. The code steps a Calendar forward one day before each read and stores Calendar.DAY_OF_WEEK as a string in weekday[1] to weekday[5]. The day-label block then parses each one back with Integer.parseInt before passing it to getDayName. Sunday is 1 and Saturday is 7 in DAY_OF_WEEK, so the weekend test needs nothing beyond the number that is already being parsed.

The color handling follows the existing pattern. I add a weekendcolor variable next to the other color declarations. I read it with loadPreference("wweekendcolor", ...) right after wfontcolor is parsed. The default passed to loadPreference is String.valueOf(wfontcolor), and the NumberFormatException branch assigns wfontcolor. Together these give the backwards-compatibility rule the task asks for: without a stored weekend color, a weekend label gets exactly the color it gets now. This holds even when the user has customised wfontcolor1, because the default follows whatever wfontcolor ended up as, not a fixed white.

I considered a fixed default such as a red. It would change the look of every existing widget on the next refresh, which the task rules out. I also considered a separate on/off preference. It would need a second key and a second control in settings. Falling back to the font color means "unset" is already "off", so one key is enough.

I do not use an empty string as the default to mean "not set". The fallback has to be a real color, and handing loadPreference the current font color as a string keeps the parse path identical to the other three colors. When wfontcolor is white, String.valueOf(0xFFFFFFFF) is "-1", and that parses back to the same value. So even the default path round-trips cleanly.

For the choice itself I add a small private helper, dayLabelColor(dayweek, fontcolor, weekendcolor). It returns weekendcolor when dayweek equals Calendar.SATURDAY or Calendar.SUNDAY and fontcolor otherwise. Putting the test in one method keeps the five label assignments short and gives a single place to adjust if the definition of weekend ever needs to change. The helper is private because nothing outside the provider needs it, and the public names (the class, updateWidget, setLaunchIntents) stay as they are. The helper goes just before onReceive, after the end of updateWidget.

In the label block, each slot now parses its weekday string once into daynum. That value feeds both getDayName and dayLabelColor, instead of parsing inline inside the getDayName call. The text passed to setTextViewText is unchanged: the same getDayName call with false and the same lanCon, so labels stay short localized names. Only the color argument of setTextColor changes, from wfontcolor to the helper's result. I keep the five explicit slots instead of folding them into a loop over an id array. That matches how the rest of updateWidget addresses wimag1..5 and wtemp1..10, and it stays closer to the existing style.

Here is an example using the existing comment's own case. On a Friday the slots hold 7, 1, 2, 3, 4. Suppose wfontcolor1 holds "-1" and wweekendcolor holds "-65536" (0xFFFF0000). Under the present lines all five labels are drawn in -1, white. Under the new lines wday1 (Saturday, 7) and wday2 (Sunday, 1) get -65536 and turn red, while wday3 to wday5 stay -1. If wweekendcolor is absent, loadPreference returns String.valueOf(-1) = "-1", weekendcolor is -1, and all five labels are white as before.

A second example covers a window with no weekend in it. Viewed on a Sunday, the slots run Monday to Friday, 2 through 6. None of them matches SATURDAY or SUNDAY, so every label gets wfontcolor whatever the weekend preference holds. The row looks exactly as it does today. On a Monday the window runs Tuesday to Saturday, so only wday5 is affected.

There are a few edge cases. A stored value like "red" or any other non-numeric text falls into the NumberFormatException branch and yields wfontcolor, so a bad value degrades to today's look instead of breaking the update. wfontcolor1 itself may also be unparseable. In that case wfontcolor has already been reset to white before weekendcolor is loaded, so the default passed on is "-1" and not garbage. The Low/High branch in the temperature loop swaps hightempcolor and lowtempcolor. It does not touch wfontcolor or weekendcolor, so the weekend color is unaffected by the temperature order setting.

One limitation is deliberate: the weekend is fixed to Saturday and Sunday. Regions whose weekend falls on Friday and Saturday would need a further setting. I leave that out to keep this a single color option and note it in the helper's comment so the assumption is explicit. The temperatures, icons and background keep their present colors. The task scopes the feature to the day names, and the high/low colors already carry their own meaning.

Several comments need mending. The file header says the widget shows a short weekday name for each day. I extend it to mention that Saturday and Sunday names can take a separate color. The comment above the color declarations says those colors read the same keys as the clock widget. The weekend key is specific to this provider, so I add a sentence saying so and stating its fallback. The comment above the weekday computation gets a note that the slot numbers follow DAY_OF_WEEK with Sunday as 1 and Saturday as 7, because the weekend test now depends on that numbering. The label block's comment gets a sentence about which color each day takes.

Nothing else needs to change in this file. onEnabled, onUpdate and the non-deletion branch of onReceive all still go through updateWidget, which calls setLaunchIntents. The other parts of the program keep working as they do now: creating an Intent for forecastwidget.class and asking AppWidgetManager for the forecast widget ids both depend only on the class name, which stays the same. The settings screen that writes "wweekendcolor" lives elsewhere. Until it exists, the widget simply behaves as today.

A test should pin down dayLabelColor for all seven DAY_OF_WEEK values: 1 and 7 return the weekend argument, 2 to 6 return the font argument. For updateWidget it should check three cases. With no stored weekend color, all five wday views get wfontcolor, including when wfontcolor1 is a non-default value. With "wweekendcolor" set to a valid integer string, only the slots whose weekday is Saturday or Sunday get it. With an unparseable value, every slot falls back to wfontcolor. Running the date-based cases with a fixed Friday reproduces the 7, 1, 2, 3, 4 sequence from the example.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget provider that shows a five-day forecast row for one location, with a
- * condition icon, a short weekday name and a high/low pair for each day. All entry points lead to
+ * condition icon, a short weekday name and a high/low pair for each day. Saturday and Sunday
+ * names may use their own color from "wweekendcolor". All entry points lead to
  * updateWidget. It reads "<location>tempH<n>", "<location>tempL<n>" and "<location>cond<n>" for n
  * = 1 to 5 from stored preferences and labels the days starting tomorrow. It pushes one
  * RemoteViews after setLaunchIntents has bound the tap target. onReceive also clears stored
@@ -66,8 +67,10 @@
                 WeatherService.msgWeatherDone, context);
 
         // These colors read the same preference keys as the clock widget, with the same fallbacks
-        // on parse failure.
+        // on parse failure. The weekend color is read only by this provider and falls back to the
+        // day name color.
         int wfontcolor = 0xFFFFFFFF; // white, -1
+        int weekendcolor = 0xFFFFFFFF; // white, -1
         int hightempcolor = 0xFFFFFFFF; // white, -1
         int lowtempcolor = 0xFFAAAAAA;
 
@@ -78,6 +81,16 @@
         } catch (NumberFormatException e) {
             // set default value
             wfontcolor = 0xFFFFFFFF; // white, -1
+        }
+        // Without a stored weekend color the weekend names keep the day name color, so existing
+        // widgets look unchanged.
+        String weekendstring = WeatherHelper.loadPreference("wweekendcolor",
+                String.valueOf(wfontcolor), context);
+        try {
+            weekendcolor = Integer.parseInt(weekendstring);
+        } catch (NumberFormatException e) {
+            // set default value
+            weekendcolor = wfontcolor;
         }
         String highstring = WeatherHelper.loadPreference("whightempcolor",
                 "-1", context);
@@ -166,7 +179,8 @@
 
         // Starts from now and steps one day before each read, so slot 1 is tomorrow and slot 5 is
         // five days ahead. Calendar wraps the week: from a Friday the slots get 7,1,2,3,4, i.e.
-        // Saturday to Wednesday.
+        // Saturday to Wednesday. The numbers follow Calendar.DAY_OF_WEEK (Sunday 1, Saturday 7),
+        // which the weekend color check relies on.
         String[] weekday = new String[50];
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, 1);
@@ -191,31 +205,36 @@
 
         LanguageStrings lanCon = new LanguageStrings(context);
         // Day numbers go through strings and back, then getDayName with false gives the short
-        // localized name.
+        // localized name. Saturday and Sunday take weekendcolor, all other days wfontcolor.
+        int daynum = Integer.parseInt(weekday[1]);
         views.setTextViewText(R.id.wday1,
-                WeatherHelper.getDayName(Integer.parseInt(weekday[1]),
-                        false, lanCon));
-        views.setTextColor(R.id.wday1, wfontcolor);
-
+                WeatherHelper.getDayName(daynum, false, lanCon));
+        views.setTextColor(R.id.wday1,
+                dayLabelColor(daynum, wfontcolor, weekendcolor));
+
+        daynum = Integer.parseInt(weekday[2]);
         views.setTextViewText(R.id.wday2,
-                WeatherHelper.getDayName(Integer.parseInt(weekday[2]),
-                        false, lanCon));
-        views.setTextColor(R.id.wday2, wfontcolor);
-
+                WeatherHelper.getDayName(daynum, false, lanCon));
+        views.setTextColor(R.id.wday2,
+                dayLabelColor(daynum, wfontcolor, weekendcolor));
+
+        daynum = Integer.parseInt(weekday[3]);
         views.setTextViewText(R.id.wday3,
-                WeatherHelper.getDayName(Integer.parseInt(weekday[3]),
-                        false, lanCon));
-        views.setTextColor(R.id.wday3, wfontcolor);
-
+                WeatherHelper.getDayName(daynum, false, lanCon));
+        views.setTextColor(R.id.wday3,
+                dayLabelColor(daynum, wfontcolor, weekendcolor));
+
+        daynum = Integer.parseInt(weekday[4]);
         views.setTextViewText(R.id.wday4,
-                WeatherHelper.getDayName(Integer.parseInt(weekday[4]),
-                        false, lanCon));
-        views.setTextColor(R.id.wday4, wfontcolor);
-
+                WeatherHelper.getDayName(daynum, false, lanCon));
+        views.setTextColor(R.id.wday4,
+                dayLabelColor(daynum, wfontcolor, weekendcolor));
+
+        daynum = Integer.parseInt(weekday[5]);
         views.setTextViewText(R.id.wday5,
-                WeatherHelper.getDayName(Integer.parseInt(weekday[5]),
-                        false, lanCon));
-        views.setTextColor(R.id.wday5, wfontcolor);
+                WeatherHelper.getDayName(daynum, false, lanCon));
+        views.setTextColor(R.id.wday5,
+                dayLabelColor(daynum, wfontcolor, weekendcolor));
 
         // Each day uses two text views: the high such as "24°" in hightempcolor and the low such
         // as "/15°" in lowtempcolor. They pair as wtemp1/wtemp2 for day 1 up to wtemp9/wtemp10 for
@@ -269,6 +288,18 @@
         if (lanCon != null) {
             lanCon.clearStrings();
         }
+    }
+
+    /**
+     * Returns the text color for a day label: weekendcolor for Saturday and Sunday, fontcolor for
+     * every other day. dayweek follows Calendar.DAY_OF_WEEK; other weekend conventions are not
+     * covered.
+     */
+    private int dayLabelColor(int dayweek, int fontcolor, int weekendcolor) {
+        if (dayweek == Calendar.SATURDAY || dayweek == Calendar.SUNDAY) {
+            return weekendcolor;
+        }
+        return fontcolor;
     }
 
     @Override
